On the help screen, every level that opens is headed by the same help-center title, and an answer appears as bare text. Since old blocks stay on screen and their links still work, a user who has tapped a few entries cannot tell which one a block belongs to. Each block opened by a tap should show, above its usual text, the titles of the entries followed to reach it, outermost first, set apart from that text. Entries without a usable title should leave no gap in that path. The first block should look as it does today.

The screen works like a conversation: tapping an entry with children loads the next level as a new block, tapping a leaf appends its content, and nothing already on screen goes away. What gets lost is the question. A loaded level is built with the string behind help_center_title whatever parentId was requested, and a leaf block is built from content alone, so neither says which tap produced it.

Suppose the root level has an entry titled Payments with id 7 and children, and below it a leaf titled Withdrawals whose content is "Takes two days." Under the present lines, tapping Payments calls fetch(7) and the new block carries the general help title, just like the root block. Tapping Withdrawals then adds a block reading only "Takes two days." After a few more taps in different branches, the list holds several identically headed blocks and some loose answers.

The missing information is available at the moment of the tap. The click listener has both the tapped bean, with its title, and the block it was tapped in. It passes on only the id or the content, and the title is dropped there. So the cause is that a block does not know where it came from, and the remedy is to let it carry that.

I want each block to hold the list of titles that led to it, and a tap to hand the new block the current block's list plus the tapped title. With the example, the Payments block gets the single title Payments, and the Withdrawals answer gets Payments and Withdrawals. On screen the former starts with "Payments" and then the general help title on the next line, while the latter starts with "Payments > Withdrawals" and then "Takes two days."

A tempting shortcut is a field on the activity that remembers the current path and grows with every tap. That would be wrong here, because older blocks remain tappable. If the user scrolls up to the root block after reading about withdrawals and taps another entry, say Account, such a field would claim that Account sits under Withdrawals. Starting from the tapped block's own path gives just "Account", which is the truth.

Asynchronous loading points the same way. Fetching a level is a subscription, and a user can tap two entries before either answer arrives. If the path is a parameter of the fetch, the callback closes over the value that belonged to that very tap, so each response gets its own path even if the second comes back first. State shared between requests would label one of them with the other's path.

Another option is to replace the general title by the tapped entry's title, which would take very little code. It tells the user the last step only, and two branches may well contain entries with the same name. It would also remove a heading that is there today. Putting the whole path above the existing text keeps that text and adds only what is missing.

The path needs to read as context and not as part of the answer. I put it on its own line, in bold and at 0.85 of the normal size, through spans on the text that already goes into help_title. That avoids a new view in the block layout. The spans must cover only the path: for "Payments > Withdrawals" they run from 0 to 22, and because they are exclusive at the end, the line break and the answer appended afterwards stay in the normal style.

There are a few edge cases. A bean with a null title becomes an entry with an empty one, and adding that to the path would print a dangling separator. So a title that is empty after trimming adds no step, and the block it opens shows its parent's path. Null content becomes an empty string too; a leaf like that should show its path alone, without a blank line underneath. A block with no path returns its plain title, so the root block gets exactly the text it gets now.

Compatibility is simple. The path goes last on ItemHelp with an empty default, after type, so positional construction keeps its meaning. The same default on fetch and addItem lets a call with only a parentId or only content compile and behave as before. The main screen starts this activity without passing anything, and that does not change. The request is also the same: the path never goes to the service.

Two comments need attention. The one in addItem says that only the content text is shown, which stops being true once a path can stand above it. The file header describes how blocks are appended and should mention what a tapped block now displays. The note on ItemHelp explains type, so it is the natural place to explain the order of the titles and what an empty list means.

A test should pin the path rule on ItemHelp directly, since it needs no screen: from an empty path, Payments gives one title; from that block, Withdrawals gives two in that order; a title of spaces gives the path back unchanged. The case most worth protecting is tapping in an older block after going deeper elsewhere, where the result must depend on that block alone. On the display side, I would check that a block without a path shows its bare title, that the example answer reads "Payments > Withdrawals", a line break and "Takes two days.", and that an answer with empty content ends right after the path.

@@ -4,11 +4,17 @@
  * entries as underlined links. Tapping a link that has children fetches the next level, starting a
  * new block. Tapping a leaf appends its content as a block with no links. Blocks are only ever
  * appended, so earlier levels stay visible above, and each append scrolls to the newest block.
+ * A block opened by a tap also shows, above that title or content, the trail of entry titles that
+ * led to it, such as "Payments > Withdrawals". The root block has no trail.
  */
 package com.solvito.sports.ui.option
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +49,11 @@
         findViewById<RecyclerView>(R.id.rv).adapter = helperAdapter
     }
 
-    fun fetch(parentId: Int) {
+    /**
+     * Loads the entries under parentId into a new block. trail holds the titles tapped to get
+     * there; it travels with the request, so answers arriving out of order keep their own trail.
+     */
+    fun fetch(parentId: Int, trail: List<String> = listOf()) {
         // Page 0 with size Int.MAX_VALUE asks for every child of parentId in a single page.
         justService.get_help_info(hashMapOf<String,Any>(
                 "page" to 0,
@@ -57,7 +67,7 @@
                     // so a bean with id 7 and findDown 1 later triggers fetch(7) when tapped.
                     val item = ItemHelp(getString(R.string.help_center_title), it.map { bean ->
                         ItemHelp.ItemList(bean.title ?: "", bean.content ?: "", bean.id, bean.findDown == 1)
-                    })
+                    }, trail = trail)
                     helperAdapter.addData(item)
                     // The new block is the last item, at data.size - 1.
                     findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(helperAdapter.data.size - 1)
@@ -66,10 +76,28 @@
         })
     }
 
-    fun addItem(content: String) {
-        // The empty list gives the block's inner RecyclerView no rows, so only the content text is
-        // shown.
-        helperAdapter.addData(ItemHelp(content, listOf()))
+    /**
+     * Text for the top of a block: the trail on a line of its own, bold and a little smaller, then
+     * the block's title. A block without a trail shows its title alone.
+     */
+    private fun heading(item: ItemHelp): CharSequence {
+        if (item.trail.isEmpty())
+            return item.title
+        val path = item.trail.joinToString(" > ")
+        val text = SpannableStringBuilder(path)
+        // Exclusive at the end, so the title appended below keeps the normal style.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, path.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.85f), 0, path.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A leaf without content shows only its trail, with no blank line under it.
+        if (item.title.isNotEmpty())
+            text.append("\n").append(item.title)
+        return text
+    }
+
+    fun addItem(content: String, trail: List<String> = listOf()) {
+        // The empty list gives the block's inner RecyclerView no rows, so only the trail, if any,
+        // and the content text are shown.
+        helperAdapter.addData(ItemHelp(content, listOf(), trail = trail))
         findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(helperAdapter.data.size - 1)
     }
 
@@ -80,7 +108,7 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: ItemHelp) {
-            helper.setText(R.id.help_title, item.title)
+            helper.setText(R.id.help_title, heading(item))
             val rv = helper.getView<RecyclerView>(R.id.help_list)
             // A fresh inner adapter is built on every bind of a block, wrapping that block's own
             // list.
@@ -95,10 +123,13 @@
             // Entries with children load the next level, leaf entries append their content
             adapterIn.setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as ItemHelp.ItemList
+                // Older blocks stay tappable, so the trail continues from this block and not from
+                // the newest one.
+                val trail = item.trailTo(bean)
                 if (bean.hasDown)
-                    fetch(bean.id)
+                    fetch(bean.id, trail)
                 else
-                    addItem(bean.content)
+                    addItem(bean.content, trail)
             }
             rv.adapter = adapterIn
         }
@@ -107,9 +138,22 @@
     /**
      * itemType simply returns type, so with the default of 0 every block uses the item_help_left
      * layout.
+     *
+     * trail holds the titles of the entries tapped to reach this block, outermost first. It is
+     * empty for the root block.
      */
-    data class ItemHelp(val title: String, val list: List<ItemList>, val type: Int = 0) : MultiItemEntity {
+    data class ItemHelp(val title: String, val list: List<ItemList>, val type: Int = 0,
+                        val trail: List<String> = listOf()) : MultiItemEntity {
         override val itemType get() = type
+
+        /**
+         * The trail of the block that opens when entry is tapped in this one. An entry with a blank
+         * title adds no step, so the trail never shows an empty place between separators.
+         */
+        fun trailTo(entry: ItemList): List<String> {
+            val step = entry.title.trim()
+            return if (step.isEmpty()) trail else trail + step
+        }
 
         data class ItemList(val title: String, val content: String, val id: Int, val hasDown : Boolean = false)
     }
